The list used when associating a connection profile with a channel is meant to offer only profiles of the channel's type, ebMS or EDI. If the wanted type is not among the profile types the system returns, the page offers profiles of every type instead, so a user can pick one that does not belong on the channel. In that situation the association page should come up with no profiles, just as it does when no channel id is given. The plain profile list, and association lists for a type that does exist, must stay as they are.

The action serves two pages from one session attribute, connectionProfilesList. A plain request stores every profile. A request that comes from associating a profile with a channel is narrower: it works out a type name, ebMS or EDI, finds the id for that name, loads the profiles of that type and drops those whose names match a like channel. The weak spot is the step between the name and the id.

Today profileTypeId starts as null, and a loop over connectionProlieTypes fills it in when getProfileTypeName equals profileTypeName. If no entry matches, the loop simply ends and the variable is still null. Nothing checks for that. The next statement passes it straight to findConnectionProfiles.

Null is not a harmless value there. The plain listing passes null to the same method on purpose, and the header comment says that listing stores every profile. So in the association branch a failed lookup turns into a request for all types. The comment above the loop even describes this outcome, but the association page has no use for it: it exists to offer profiles of one type.

Take a request for ebMS where findConProfileTypes returns one entry, EDI with id 1, and where two EDI profiles exist, A and B, with a like channel named B. Under the present lines the loop finds nothing, profileTypeId is null, both A and B come back, B is dropped by name, and A is stored for the association page. The user is offered an EDI profile for an ebMS channel. Under the new lines the lookup gives null, the profiles are not queried at all, and the stored list is empty.

Now take the ordinary case, with EDI as id 1 and ebMS as id 2, ebMS profiles B and C, and the same like channel B. The present lines find id 2, load B and C, drop B and store C. The new lines find the same id, make the same query and store C as well. The difference is confined to the case where the type is missing.

An empty list is the right answer for the missing type because this branch already gives that answer when there is no channel id: filteredList is created empty and is stored untouched. The page therefore already has to cope with it, and the forward stays connection-profile-assoc-list. I do not need a new forward or a new message.

The alternative the code suggests is to throw and let the catch block deal with it. I decide against that. The catch block saves a general error and sets forward to an empty string, which treats the situation as a broken request. A type that is not set up is closer to having nothing to offer, and a list with no rows says that without sending the user away from the page. It does mean that the page does not explain why the list is empty, which I accept.

Another option is to filter the full list afterwards by comparing each profile's type. That would load everything only to throw it away, and it would need a type accessor on ConnectionProfileInfo that I would have to check first. Not asking the question when there is no id to ask with is simpler and leaves the query untouched.

The guard itself is one condition, but adding it in place would push the filtering loops one level deeper, into a block that already nests two loops under two conditions. So I move the work into three private methods. findProfileTypeId turns a name into an id or null, filterAssociatedProfiles builds the list of profiles still free, and isAssociated answers the question for a single profile. The main method then reads as look up, check, load, filter.

This also removes the shared state at the top of the method. The found flag, the two iterators, likeChannel and connProfile are all declared far from the loops, and the flag is only correct because the inner loop resets it on each pass. When likeChannels is empty the inner loop never runs and the flag keeps its initial false, so the present result is right, but it takes some reading to see it. With isAssociated returning true or false directly, an empty like-channel list plainly gives false and every profile is kept.

I keep the matching rules exactly. The first type with an equal name still wins, the comparison is still case sensitive, and profiles are still compared to like channels by name through getProfileName and getName. The order of the surviving profiles is also the order in which findConnectionProfiles returns them, since I walk the list once and append. The helpers take plain lists and do not call the UI bean, so the calls that may fail remain where they are, under the same catch.

Several comments have to follow the behaviour. The header describes the association case and should mention the missing type. The comment before the session attribute is stored speaks only of a missing channelId, and it now has a second reason for an empty list. The remark that null goes to the query goes away with the loop. In the plain branch I add a short note that null there means every type, so that nobody later routes a failed lookup back into it.

A caller notices one thing: an association request whose type name is not among the returned types now yields an empty connectionProfilesList where it used to yield a mixed one. The plain branch still calls findConnectionProfiles with null and stores what it gets. If some installation has been leaning on the mixed list because a type is absent from its setup, it will find the page empty, and that is the intended outcome.

A test should pin the missing type first: with only EDI returned and ebMS requested, the stored list is empty, the forward is connection-profile-assoc-list, and findConnectionProfiles is not called. Next to it belong the case where the type exists and one of two profiles shares a like channel's name, the case with no like channels where both profiles are kept in order, and the plain request, which must still pass null and store the full list. ConnectionProfileMgmtUI is probably created inside the action, so a test may have to substitute it at that level; the two list-based helpers hold no state and are easy to reason about separately.

@@ -4,7 +4,9 @@
  * connProfileClicked is true, the request comes from associating a profile with a channel. In that
  * case the profile type is ebMS or EDI, depending on isEbmsProtocal, and the profiles of that type
  * are loaded. Those whose names match a like channel of the given channel are dropped, and the
- * rest go to the association list. Any exception stores an empty list and a general error.
+ * rest go to the association list. If the system has no profile type of that name, the association
+ * list is empty; profiles of other types are never offered. Any exception stores an empty list and
+ * a general error.
  */
 package com.ibm.bcg.consoleUI.action.connectionProfile;
 
@@ -66,15 +68,8 @@
 
         HttpSession session = request.getSession();
 
-        Iterator    likeChannelsIter = null;
-        NameIdAssoc likeChannel = null;
-
-        Iterator     allConnectionProfilesIter = null;
-        
-        // Reset inside the inner loop, so after it ends this is true only when the current profile
-        // matched a like channel.
-        boolean found = false;
-        ConnectionProfileInfo connProfile = null;
+        // Profiles offered on the association page. Stays empty unless the channel id is given and
+        // the profile type is known.
         ArrayList filteredList = new ArrayList();
         try 
         {
@@ -125,55 +120,26 @@
                     }
                     List connectionProlieTypes = connProfileUI.findConProfileTypes(clientInfo);
                     
-                    Integer profileTypeId = null;
-                    // Linear search for the type whose name equals profileTypeName, where the
-                    // first match wins. If none matches, profileTypeId stays null. It is then
-                    // passed as null to findConnectionProfiles, the same argument the plain
-                    // listing uses.
-                    for(int i=0;i<connectionProlieTypes.size();i++) {
-                        EnvelopeProfileTypeInfo profileTypeInfo = (EnvelopeProfileTypeInfo) connectionProlieTypes.get(i);
-                        if(profileTypeInfo.getProfileTypeName().equals(profileTypeName)) {
-                            profileTypeId = new Integer(profileTypeInfo.getProfileTypeId());
-                            break;
-                        }
-                        
-                    }
-                    list = connProfileUI.findConnectionProfiles(clientInfo, profileTypeId);
-                    
-
-                    //make sure that the user doesn't associate the already associated connection profiles
-                    allConnectionProfilesIter = list.iterator();
-                    
-                    while(allConnectionProfilesIter.hasNext()) {
-                        
-                        connProfile = (ConnectionProfileInfo)allConnectionProfilesIter.next();
-                        likeChannelsIter = likeChannels.iterator();
-
-                        while(likeChannelsIter.hasNext()) {
-                            likeChannel = (NameIdAssoc) likeChannelsIter.next();
-                            found = false;
-                            // Profiles are matched to like channels by name, not by id. For
-                            // example, a profile named the same as any like channel of this
-                            // channel is left out of the association list.
-                            if(connProfile.getProfileName().equals(likeChannel.getName())) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if(!found) {
-                           filteredList.add(connProfile);
-                        }
+                    Integer profileTypeId = findProfileTypeId(connectionProlieTypes, profileTypeName);
+
+                    // A null type id would make findConnectionProfiles return the profiles of
+                    // every type, so without an id nothing is loaded.
+                    if(profileTypeId != null) {
+                        list = connProfileUI.findConnectionProfiles(clientInfo, profileTypeId);
+
+                        //make sure that the user doesn't associate the already associated connection profiles
+                        filteredList = filterAssociatedProfiles(list, likeChannels);
                     }
                 } 
 
-                // With no channelId, filteredList is still empty, so the association page shows no
-                // profiles.
+                // With no channelId, or with a profile type the system does not have, filteredList
+                // is still empty, so the association page shows no profiles.
                 session.setAttribute("connectionProfilesList",filteredList);
                 forward = "connection-profile-assoc-list";
             }
             else
             {
+                // null asks for the profiles of every type, which only this plain listing wants
                 list = connProfileUI.findConnectionProfiles(clientInfo, null);
                 session.setAttribute("connectionProfilesList",list);
             }
@@ -193,4 +159,62 @@
         }
         return (mapping.findForward(forward));
     }
+
+    /******************************************************************************/
+    /**
+     * Finds the id of the profile type with the given name. The first match wins.
+     *
+     * @param profileTypes the EnvelopeProfileTypeInfo entries to search
+     * @param profileTypeName the exact name of the wanted type
+     * @return the type id, or null if no type has that name
+     */
+    private Integer findProfileTypeId(List profileTypes, String profileTypeName)
+    {
+        for(int i=0;i<profileTypes.size();i++) {
+            EnvelopeProfileTypeInfo profileTypeInfo = (EnvelopeProfileTypeInfo) profileTypes.get(i);
+            if(profileTypeInfo.getProfileTypeName().equals(profileTypeName)) {
+                return new Integer(profileTypeInfo.getProfileTypeId());
+            }
+        }
+        return null;
+    }
+
+    /******************************************************************************/
+    /**
+     * Returns the profiles that are not yet associated with a like channel, in their given order.
+     *
+     * @param profiles the ConnectionProfileInfo entries to filter
+     * @param likeChannels the NameIdAssoc entries of the like channels
+     */
+    private ArrayList filterAssociatedProfiles(List profiles, List likeChannels)
+    {
+        ArrayList freeProfiles = new ArrayList();
+        Iterator profilesIter = profiles.iterator();
+
+        while(profilesIter.hasNext()) {
+            ConnectionProfileInfo connProfile = (ConnectionProfileInfo) profilesIter.next();
+            if(!isAssociated(connProfile, likeChannels)) {
+                freeProfiles.add(connProfile);
+            }
+        }
+        return freeProfiles;
+    }
+
+    /******************************************************************************/
+    /**
+     * Tells whether a like channel already uses the profile. Profiles are matched to like channels
+     * by name, not by id.
+     */
+    private boolean isAssociated(ConnectionProfileInfo connProfile, List likeChannels)
+    {
+        Iterator likeChannelsIter = likeChannels.iterator();
+
+        while(likeChannelsIter.hasNext()) {
+            NameIdAssoc likeChannel = (NameIdAssoc) likeChannelsIter.next();
+            if(connProfile.getProfileName().equals(likeChannel.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
